The electricity report screen spreads each report type (day, month, year) over several separate places: the picker branches, the range messages, the date formats and the three response branches. These places have already drifted apart. A rejected month or year clears the shown date but keeps the old stored date. Unchecking the only checked box leaves its type active, so the date row still opens that type's picker. The response is parsed with whatever type and date are selected when it arrives, not the ones that were sent.

Each type should be defined in one place. The type should exist only while its box is checked. A reset should clear both the shown and the stored date. A response should always go to the screen for the type it was requested with.

The fragment stores the report type as a bare string field, tableTypeStr, holding "1", "2" or "3". Everything that depends on the type compares that string again in its own place. The date tap has three if branches, and each one builds a picker and holds its own format pattern, its own range check and its own rejection toast. getTable has three dataSuccess branches, and each one repeats the same dozen bundle lines with a different bean class, bean key and fragment class. The mapping from type to behaviour exists only as these parallel copies, and the copies already disagree with each other.

The first disagreement is in the picker callbacks. The day callback resets dateTv to 日期 on a rejected pick and also sets dateStr to null. The month and year callbacks only reset dateTv, so dateStr keeps an earlier accepted value. getTable currently decides "no date" from the dateTv text alone, so this does not leak into a request today. Still, the field no longer means what its comment says, and any later check on dateStr would be wrong. onCheckedChanged has the same gap: switching type resets dateTv but leaves dateStr alone.

The second problem is in onCheckedChanged. It only reacts when a box becomes checked. The yearLayout and monthLayout toggles can uncheck the current box, and the comment there openly says tableTypeStr stays at "3" afterwards. Take an example. The user checks the month box and picks March, so dateTv shows 2024年03月 and tableTypeStr is "2". The user then taps monthLayout again. No box is checked, but tableTypeStr is still "2" and the date is still shown. Tapping the date row still opens the year-month picker, because the guard only tests tableTypeStr for null. getTable refuses with 请选择报表类型!, but the screen shows a selection the fragment does not really hold.

The third problem is timing. dataSuccess reads tableTypeStr, deviceNames and dateTv when the response arrives. Take the same month request, sent with "2" and 202403. Suppose the user taps the day box before the reply comes back. onCheckedChanged sets tableTypeStr to "1" and resets dateTv. The month response is then parsed as a JsonRootBean and opened in ElectricityTableFragment with the date 日期. The request and its handling need to agree, and the only way to be sure is to fix the type, shown date and names at the moment the request is sent.

My answer is a private enum, ReportType, that holds everything the code looks up by type. That is the request code, the box id, the display pattern, the rejection message, the response bean class, the bundle key for that bean, and the result fragment class. The codes stay "1", "2" and "3", and the bundle keys stay tableBean, monthTableBean and yearTableBean. The server request and the result screens therefore see exactly what they see now. The field becomes reportType, and since tableTypeStr was private nothing outside the fragment depends on its name. The comparison and judgment methods keep their names and logic, because the enum only chooses which of them to call.

I considered keeping the string and adding small helper methods keyed on it, such as a format-for-code method and a message-for-code method. That would still spread the mapping over several switch statements, which is the shape that drifted in the first place. An enum puts all of a type's data in one constructor call, and the compiler checks that every use names a real type. I also thought about merging the three picker windows behind one call. But the picker classes have separate listener interfaces, and the year picker's showMenu takes no dismiss listener. So the three construction branches stay, comparing pickerType against the enum constants, and only their callbacks are unified.

Those callbacks all go to one onDatePicked(type, date). It runs the matching range check through isDateInRange, which calls dataJudgment, dataMonthJudgment or dataYearJudgment exactly as before. On success it formats the date with the type's pattern and stores it in both dateStr and dateTv. On failure it shows the type's own message and calls resetDate. resetDate writes 日期 into dateTv and sets dateStr to null, so the two can no longer disagree. The toast texts and patterns are copied unchanged into the enum constants, so the user sees the same strings.

onDatePicked first checks that the type captured when the picker opened is still the current type, and ignores the pick if not. The picker is a popup and changing type while it is open is probably rare. Without the check, though, a day string like 2024年03月05日 could be stored while the month type is active, and the request would carry 20240305 with code "2".

onCheckedChanged looks up the type of the box that changed through ReportType.forBox. When the box becomes checked, it sets reportType, unchecks the other two boxes and resets the date, in the same order as before. When a box becomes unchecked and it is the box of the current type, it clears reportType and resets the date. The order matters because of re-entry. Checking riBox while yueBox is checked sets reportType to DAY first. Only then does it uncheck yueBox, and the nested call sees MONTH, which is no longer current, and does nothing. If the clearing ran before the new type was set, that nested call would wipe the new selection. With this rule, reportType is non-null exactly while one box is checked. getTable can then test reportType instead of the three isChecked calls and still show the same 请选择报表类型! toast.

In getTable the date guard now also rejects a null dateStr. The old code stripped dateStr in place, so after one send the field held 202403 while dateTv still showed 2024年03月. Now the markers are removed into a local requestDate, and dateStr keeps the display format its comment promises. The type, the dateTv text and deviceNames are copied into final locals before the request is sent. dataSuccess becomes a single body that parses into requestType.beanClass and fills the bundle from those locals. Gson returns the bean typed as a Serializable subtype, and putSerializable already accepted all three bean classes, so the bound on beanClass holds.

For the month example under the new code, the request still carries "2" and 202403. If the user taps the day box in flight, the reply is still parsed as a MonthTableBean. It opens ElectricityMonthTableFragment with the date 2024年03月 and the device names that were sent. For the toggle example, tapping monthLayout a second time now leaves reportType null and dateTv at 日期, and tapping the date row does nothing.

Some details stay as they are. The request URL, the userId string, the device id joining and the onActivityResult handling do not change. The fragment_name_tag values are still the class names of the same three fragments. The comments that describe the old behaviour need updating: the header's account of onCheckedChanged, the two field comments, the toggle comments in yearLayout and monthLayout, and the getTable notes on type, date and stripping. Otherwise they would describe the string field or the in-place stripping that no longer exists.

A test should pin down four things. Checking each box in turn leaves exactly one box checked with the matching reportType. Unchecking the current box clears both the type and the date, while unchecking a non-current box during re-entry does not. A rejected month or year pick leaves dateStr null. And a response handled after the type changes still uses the captured type, date text and names.

@@ -2,10 +2,12 @@
  * Builds an electricity report request. The user picks devices in RoomHubActivity, chooses one
  * report type with three mutually exclusive check boxes, and picks a date in a picker that matches
  * that type; getTable then sends the request and opens the matching table screen. Shared fields
- * link the steps: onActivityResult fills checklist and deviceNames, onCheckedChanged sets
- * tableTypeStr and resets dateTv, and the picker callbacks fill dateStr and dateTv. A date can be
- * picked only after a type is set, each picked date must pass a range check, and getTable stops
- * with a toast until devices, a type and a date are all present.
+ * link the steps: onActivityResult fills checklist and deviceNames, onCheckedChanged sets or
+ * clears reportType and resets the date, and the picker callbacks fill dateStr and dateTv. Each
+ * report type keeps its request code, date format, range message, response bean and result screen
+ * together in ReportType. A date can be picked only while a type is checked, each picked date must
+ * pass a range check, and getTable stops with a toast until devices, a type and a date are all
+ * present.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -83,17 +85,58 @@
     private List<String> checklist;//选中的设备ID
     private ArrayList<String> deviceNames;//选中的设备名称
     /**
-     * Set by the picker callbacks in the displayed format. getTable strips the 年, 月 and 日 markers
-     * from it in place before sending.
+     * Set by the picker callbacks in the displayed format, and cleared together with dateTv
+     * whenever the date is reset. getTable sends a copy without the 年, 月 and 日 markers.
      */
     private String dateStr;//时间
     private String roomName;//房间名
     private String companyName;//公司名
     /**
-     * Null until a box is first checked, then "1", "2" or "3". It chooses the date picker, is sent
-     * with the request and chooses how the response is parsed.
-     */
-    private String tableTypeStr;//报表类型
+     * Null while no box is checked, otherwise the type of the checked box. It chooses the date
+     * picker and range check, and getTable sends its code and uses it to parse the response.
+     */
+    private ReportType reportType;//报表类型
+
+    /**
+     * 报表类型。The code is what the report request carries; the other fields say how a date of
+     * this type is shown and checked and where its response goes.
+     */
+    private enum ReportType {
+        DAY("1", R.id.riBox, "yyyy年MM月dd日", "请选择正确日期，距离今天之前60天之内有效。",
+                JsonRootBean.class, "tableBean", ElectricityTableFragment.class),
+        MONTH("2", R.id.yueBox, "yyyy年MM月", "请选择正确日期，距离本月之前6个自然月之内有效。",
+                MonthTableBean.class, "monthTableBean", ElectricityMonthTableFragment.class),
+        YEAR("3", R.id.nianBox, "yyyy年", "请选择正确日期，距离本年之前3个自然年之内有效。",
+                YearTableBean.class, "yearTableBean", ElectricityYearTableFragment.class);
+
+        final String code;
+        final int boxId;
+        final String displayPattern;
+        final String rangeMessage;
+        final Class<? extends Serializable> beanClass;
+        final String beanKey;
+        final Class<?> resultFragment;
+
+        ReportType(String code, int boxId, String displayPattern, String rangeMessage,
+                   Class<? extends Serializable> beanClass, String beanKey, Class<?> resultFragment) {
+            this.code = code;
+            this.boxId = boxId;
+            this.displayPattern = displayPattern;
+            this.rangeMessage = rangeMessage;
+            this.beanClass = beanClass;
+            this.beanKey = beanKey;
+            this.resultFragment = resultFragment;
+        }
+
+        static ReportType forBox(int boxId) {
+            for (ReportType type : values()) {
+                if (type.boxId == boxId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onInitView(View view, Bundle bundle) {
@@ -180,8 +223,8 @@
                 }
                 break;
             case R.id.yearLayout:
-                // Checking nianBox fires onCheckedChanged, which sets type "3" and clears the
-                // other two boxes. Unchecking it leaves tableTypeStr at "3".
+                // Checking nianBox fires onCheckedChanged, which sets the year type and clears the
+                // other two boxes. Unchecking it clears the type and the date again.
                 if (nianBox.isChecked()) {
                     nianBox.setChecked(false);
                 } else {
@@ -190,7 +233,7 @@
                 }
                 break;
             case R.id.monthLayout:
-                // Same toggle for the month box, which onCheckedChanged maps to type "2".
+                // Same toggle for the month box, which onCheckedChanged maps to the month type.
                 if (yueBox.isChecked()) {
                     yueBox.setChecked(false);
                 } else {
@@ -199,29 +242,19 @@
                 }
                 break;
             case R.id.selectDateTv:
-                // With no report type there is no picker to choose, so the tap does nothing.
-                if (tableTypeStr == null) {
+                // With no checked report type there is no picker to choose, so the tap does
+                // nothing. The type is captured so each pick is matched to the picker it came from.
+                if (reportType == null) {
                     return;
                 }
+                final ReportType pickerType = reportType;
                 //日期
-                if (tableTypeStr.equals("1")) {
+                if (pickerType == ReportType.DAY) {
                     DatePickerWindow datePicker = new DatePickerWindow(activity);
                     datePicker.showMenu(view, new DatePickerWindow.OnTimeClickListener() {
                         @Override
                         public void onDateSet(Date date) {
-                            // An accepted day is stored and shown as yyyy年MM月dd日. A rejected day
-                            // restores the 日期 placeholder, which getTable treats as no date, and
-                            // clears dateStr.
-                            boolean dataJudgment = dataJudgment(date);
-                            if (dataJudgment) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                                dateStr = simpleDateFormat.format(date);
-                                dateTv.setText(dateStr);
-                            } else {
-                                ToastUtil.showToast(activity, "请选择正确日期，距离今天之前60天之内有效。");
-                                dateTv.setText("日期");
-                                dateStr = null;
-                            }
+                            onDatePicked(pickerType, date);
                         }
                     }, new DatePickerWindow.OnDismissClickListener() {
                         @Override
@@ -229,22 +262,12 @@
                         }
                     });
                     //月份
-                } else if (tableTypeStr.equals("2")) {
+                } else if (pickerType == ReportType.MONTH) {
                     DatePickerYearMonthWindow datePickerYearMonthWindow = new DatePickerYearMonthWindow(activity);
                     datePickerYearMonthWindow.showMenu(view, new DatePickerYearMonthWindow.OnTimeClickListener() {
                         @Override
                         public void onDateSet(Date date) {
-                            // A rejected month restores the placeholder, which stops getTable
-                            // until an accepted month is picked.
-                            boolean b = dataMonthJudgment(date);
-                            if (b) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                                dateStr = simpleDateFormat.format(date);
-                                dateTv.setText(dateStr);
-                            } else {
-                                ToastUtil.showToast(activity, "请选择正确日期，距离本月之前6个自然月之内有效。");
-                            dateTv.setText("日期");
-                            }
+                            onDatePicked(pickerType, date);
                         }
                     }, new DatePickerYearMonthWindow.OnDismissClickListener() {
                         @Override
@@ -252,27 +275,62 @@
                         }
                     });
                     //年份
-                } else if (tableTypeStr.equals("3")) {
+                } else if (pickerType == ReportType.YEAR) {
                     DatePickerYearWindow datePickerYearWindow = new DatePickerYearWindow(activity);
                     datePickerYearWindow.showMenu(view, new DatePickerYearWindow.OnTimeClickListener() {
                         @Override
                         public void onDateSet(Date date) {
-                            // A rejected year restores the placeholder in the same way as the
-                            // month branch.
-                            boolean b = dataYearJudgment(date);
-                            if (b) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年");
-                                dateStr = simpleDateFormat.format(date);
-                                dateTv.setText(dateStr);
-                            } else {
-                                    ToastUtil.showToast(activity, "请选择正确日期，距离本年之前3个自然年之内有效。");
-                                dateTv.setText("日期");
-                            }
+                            onDatePicked(pickerType, date);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理选中的日期
+     */
+    private void onDatePicked(ReportType type, Date date) {
+        // A pick for a type that is no longer checked is dropped, so a date is never stored in a
+        // format that does not match the type getTable will send.
+        if (type != reportType) {
+            return;
+        }
+        // An accepted date is stored and shown in the type's format. A rejected one shows the
+        // type's range message and resets the date, which getTable treats as no date.
+        if (isDateInRange(type, date)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type.displayPattern);
+            dateStr = simpleDateFormat.format(date);
+            dateTv.setText(dateStr);
+        } else {
+            ToastUtil.showToast(activity, type.rangeMessage);
+            resetDate();
+        }
+    }
+
+    /**
+     * 按报表类型判断日期范围
+     */
+    private boolean isDateInRange(ReportType type, Date date) {
+        switch (type) {
+            case DAY:
+                return dataJudgment(date);
+            case MONTH:
+                return dataMonthJudgment(date);
+            case YEAR:
+                return dataYearJudgment(date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the 日期 placeholder and clears the stored date together.
+     */
+    private void resetDate() {
+        dateTv.setText("日期");
+        dateStr = null;
     }
 
     /**
@@ -453,76 +511,49 @@
         }
         String substring = stringBuilder.toString();
         String deviceIds = substring.substring(0, substring.length() - 1);
-        // Any checked box means tableTypeStr is set, because onCheckedChanged sets it whenever a
-        // box becomes checked.
-        if (!riBox.isChecked() && !yueBox.isChecked() && !nianBox.isChecked()) {
+        // reportType is set exactly while one box is checked, because onCheckedChanged sets it
+        // when a box becomes checked and clears it when that box is unchecked.
+        if (reportType == null) {
             ToastUtil.showToast(activity, "请选择报表类型!");
             return;
         }
         String s = dateTv.getText().toString();
-        // 日期 is the placeholder that every reset writes, so it means no accepted date.
-        if (s.equals("日期")) {
+        // 日期 is the placeholder that every reset writes while clearing dateStr, so either one
+        // means no accepted date.
+        if (s.equals("日期") || dateStr == null) {
             ToastUtil.showToast(activity, "请选择日期!");
             return;
         }
         // Removing the markers leaves digits only: the day format becomes yyyyMMdd, the month
-        // format yyyyMM and the year format yyyy. dateTv keeps the markers, and its text is what
-        // the result screens receive.
-        if (dateStr != null) {
-            dateStr = dateStr.replace("年", "");
-            dateStr = dateStr.replace("月", "");
-            dateStr = dateStr.replace("日", "");
-        }
+        // format yyyyMM and the year format yyyy. Only the sent copy is stripped; dateStr and
+        // dateTv keep the markers, and the dateTv text is what the result screens receive.
+        String requestDate = dateStr.replace("年", "").replace("月", "").replace("日", "");
+        // Type, shown date and device names are fixed here, so changing the selection while the
+        // request is in flight cannot change how its response is parsed or labelled.
+        final ReportType requestType = reportType;
+        final String displayDate = s;
+        final ArrayList<String> requestNames = deviceNames;
         NetworkUtil networkUtil = new NetworkUtil(activity, "https://api.reports.example/analyzing/");
-        // userId is sent as its decimal string. tableTypeStr is the same "1", "2" or "3" used to
-        // choose the response type below.
-        networkUtil.electricityReport(userId + "", dataExportToken, deviceIds, tableTypeStr, dateStr, new NetworkClient() {
+        // userId is sent as its decimal string. The type code is "1", "2" or "3", and the same
+        // captured type chooses the response type below.
+        networkUtil.electricityReport(userId + "", dataExportToken, deviceIds, requestType.code, requestDate, new NetworkClient() {
             @Override
             public void dataSuccess(Object obj) {
                 super.dataSuccess(obj);
-                //日表
-                if (tableTypeStr.equals("1")) {
-                    JsonRootBean bean = new Gson().fromJson(obj.toString(), JsonRootBean.class);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("deviceName", deviceNames);
-                    bundle.putString("tableType", tableTypeStr);
-                    bundle.putString("date", dateTv.getText().toString());
-                    bundle.putString("roomName", roomName);
-                    bundle.putSerializable("tableBean", bean);
-                    bundle.putString("companyName", companyName);
-                    bundle.putString("fragment_name_tag", ElectricityTableFragment.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    //月表
-                } else if (tableTypeStr.equals("2")) {
-                    MonthTableBean tableBean = new Gson().fromJson(obj.toString(), MonthTableBean.class);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("deviceName", deviceNames);
-                    bundle.putString("tableType", tableTypeStr);
-                    bundle.putString("date", dateTv.getText().toString());
-                    bundle.putString("roomName", roomName);
-                    bundle.putString("companyName", companyName);
-                    bundle.putSerializable("monthTableBean", tableBean);
-                    bundle.putString("fragment_name_tag", ElectricityMonthTableFragment.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    //年表
-                } else if (tableTypeStr.equals("3")) {
-                    YearTableBean bean = new Gson().fromJson(obj.toString(), YearTableBean.class);
-                    Intent intent = new Intent(activity, RoomHubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("deviceName", deviceNames);
-                    bundle.putString("tableType", tableTypeStr);
-                    bundle.putString("date", dateTv.getText().toString());
-                    bundle.putString("roomName", roomName);
-                    bundle.putString("companyName", companyName);
-                    bundle.putSerializable("yearTableBean", bean);
-                    bundle.putString("fragment_name_tag", ElectricityYearTableFragment.class.getName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // 日表、月表、年表: the response is parsed into the bean of the type it was
+                // requested for, and that type's table screen receives it under the type's key.
+                Serializable bean = new Gson().fromJson(obj.toString(), requestType.beanClass);
+                Intent intent = new Intent(activity, RoomHubActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("deviceName", requestNames);
+                bundle.putString("tableType", requestType.code);
+                bundle.putString("date", displayDate);
+                bundle.putString("roomName", roomName);
+                bundle.putString("companyName", companyName);
+                bundle.putSerializable(requestType.beanKey, bean);
+                bundle.putString("fragment_name_tag", requestType.resultFragment.getName());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
 
             @Override
@@ -536,28 +567,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked has any effect: it sets the type, unchecks the other two and
-        // resets dateTv, so that a date picked for another type cannot be sent. The nested
-        // setChecked(false) calls re-enter this method with isChecked false and do nothing
-        // further.
-        int id = buttonView.getId();
-        if (id == R.id.riBox && isChecked) {
-            tableTypeStr = "1";
-            yueBox.setChecked(false);
-            nianBox.setChecked(false);
-            dateTv.setText("日期");
-        }
-        if (id == R.id.yueBox && isChecked) {
-            tableTypeStr = "2";
-            riBox.setChecked(false);
-            nianBox.setChecked(false);
-            dateTv.setText("日期");
-        }
-        if (id == R.id.nianBox && isChecked) {
-            tableTypeStr = "3";
-            riBox.setChecked(false);
-            yueBox.setChecked(false);
-            dateTv.setText("日期");
+        // A box becoming checked sets its type, unchecks the other two and resets the date, so
+        // that a date picked for another type cannot be sent. The type is set first, so the
+        // nested setChecked(false) calls re-enter this method for a box that is no longer the
+        // current type and do nothing further. Unchecking the box of the current type clears the
+        // type and resets the date, so no picker or request can use a type that is not checked.
+        ReportType type = ReportType.forBox(buttonView.getId());
+        if (type == null) {
+            return;
+        }
+        if (isChecked) {
+            reportType = type;
+            CheckBox[] boxes = {riBox, yueBox, nianBox};
+            for (CheckBox box : boxes) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+            resetDate();
+        } else if (type == reportType) {
+            reportType = null;
+            resetDate();
         }
 
     }
